The ArrowStyle property of CItem lists its named choices only through the "enumerationValues" attribute. A bean tool that does not read that attribute has nothing but a bare integer to show, so the user must know which number means which arrow.

Such tools should be able to offer the styles by name, show the current style by name, accept a name as input and generate source that refers to the CItem constant. Integers typed as text should still be accepted, and a value without a name should show as its number. Tools that read the attribute should see the same choices as today.

The descriptor for ArrowStyle gets its choices from one call, setValue with the key "enumerationValues" and an array of triples: a display name, an Integer and a Java expression. That key is a free-form attribute on the descriptor, a convention between a BeanInfo and whichever tool knows to look for it. Nothing in the standard bean contract obliges a tool to read it. The lines around it set bound, constrained and a display name, and no property editor.

So a tool that goes by the standard contract finds no names. It asks the descriptor for an editor class, gets null, and falls back to whatever editor is registered for the property's type. The Integer values suggest that type is int, though the accessors on CItem still have to be checked. The platform's editor for int shows digits and offers no tags, so the six names already written here never reach the user.

The standard answer is a PropertyEditor attached to the descriptor with setPropertyEditorClass. PropertyEditorSupport covers value storage and change events, which leaves four methods to supply: getTags, getAsText, setAsText and getJavaInitializationString. The triples line up with these neatly, since the first element serves the tags and the text, the second the value, and the third the generated source. Registering an editor globally through PropertyEditorManager would be wrong, because it would affect every int property of every bean and not just this one.

The editor is created by the tool, not by this class, so it cannot be handed the array that is built inside the method. Writing the names out a second time would invite the two lists to drift apart. I therefore move the triples to a private static table, ARROW_STYLES, that both the attribute and the editor use, with the same entries in the same order. Today each call builds a fresh array, so a tool may alter what it receives without harm. To keep that true I pass a clone to setValue, and the shared table stays out of reach.

The editor has to be a public static nested class with its implicit public no-argument constructor, since the tool instantiates it reflectively from outside this package. The lookup is one small helper that walks the table in steps of three and compares the element at a given offset, so it serves both a search by name and a search by value. It returns the first match. If two constants shared a number, the earlier name would win; they are probably distinct, but that is a property of CItem.

Take a property whose value is CItem.ARROW_RETURN_STYLE. Under the present lines a tool that ignores the attribute has only the integer behind that constant to display, and no name for it. Under the new lines getAsText gives "ARROW_RETURN_STYLE", getTags gives all six names starting with "ARROW_NONE", and getJavaInitializationString gives "com.fenrovex.meap.ctk.awt.CItem.ARROW_RETURN_STYLE". Calling setAsText with "ARROW_PREV_STYLE" stores the Integer for that constant.

Values outside the table need care, because nothing here proves that CItem refuses them. For 99, assuming no constant has that number, getAsText returns "99" and the initialization string is also 99, which is a valid int expression. The inherited initialization string would be "???", which does not compile, so I do not fall back to it. A user may also be used to typing digits, so setAsText tries the names first and then Integer.decode, which takes "99" as well as hexadecimal forms. That also lets the text of an unnamed value be read back in.

Text that is neither a name nor a number, say "ARROW_UP", makes Integer.decode throw NumberFormatException. That is a subclass of IllegalArgumentException, which is what setAsText is documented to throw for bad text, so no extra check is needed. Names match exactly, including case, which suits a list the user picks from. A null text ends in a NullPointerException from decode; I leave that alone, as null is no meaningful text for an int and a tool has no reason to send it.

A test should take the ArrowStyle descriptor, create its editor and run every triple through it: the name set as text yields the Integer, and that Integer yields the name and the expression. It should also pin an unnamed number going both ways, the IllegalArgumentException for unknown text, and the "enumerationValues" array with its eighteen elements in their present order. One last check is worth having: overwrite an element of the array from one descriptor, then confirm that the editor's tags have not changed. The class comment at the top should mention the editor too, since it sums up what the property offers to tools.

@@ -1,6 +1,7 @@
 /*
  * Describes CItem's ArrowStyle property to bean tools as bound and constrained, with a fixed list
- * of named choices. getAdditionalBeanInfo adds the superclass's BeanInfo, so inherited properties
+ * of named choices and an editor that offers them by name.
+ * getAdditionalBeanInfo adds the superclass's BeanInfo, so inherited properties
  * are listed too. The described class is loaded by name once and shared through a static field.
  */
 package com.fenrovex.meap.ctk.awt;
@@ -9,9 +10,20 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 public class CItemBeanInfo extends SimpleBeanInfo {
+    // Entries come in triples: display name, Integer value, and the Java expression a tool
+    // can emit for that value.
+    private static final Object[] ARROW_STYLES = {
+        "ARROW_NONE", new Integer(CItem.ARROW_NONE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_NONE",
+        "ARROW_RIGHT_STYLE", new Integer(CItem.ARROW_RIGHT_STYLE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_RIGHT_STYLE",
+        "ARROW_ASLANT_STYLE", new Integer(CItem.ARROW_ASLANT_STYLE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_ASLANT_STYLE",
+        "ARROW_RETURN_STYLE", new Integer(CItem.ARROW_RETURN_STYLE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_RETURN_STYLE",
+        "ARROW_PREV_STYLE", new Integer(CItem.ARROW_PREV_STYLE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_PREV_STYLE",
+        "ARROW_NEXT_STYLE", new Integer(CItem.ARROW_NEXT_STYLE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_NEXT_STYLE" };
+
     private final Class beanClass;
    
     /**
@@ -33,15 +45,9 @@
             arrowStyle.setBound(true);
             arrowStyle.setConstrained(true);
             arrowStyle.setDisplayName("arrowStyle");
-            // Entries come in triples: display name, Integer value, and the Java expression a tool
-            // can emit for that value.
-            arrowStyle.setValue("enumerationValues", new Object[] {
-                "ARROW_NONE", new Integer(CItem.ARROW_NONE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_NONE",
-				"ARROW_RIGHT_STYLE", new Integer(CItem.ARROW_RIGHT_STYLE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_RIGHT_STYLE",
-				"ARROW_ASLANT_STYLE", new Integer(CItem.ARROW_ASLANT_STYLE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_ASLANT_STYLE",
-                "ARROW_RETURN_STYLE", new Integer(CItem.ARROW_RETURN_STYLE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_RETURN_STYLE",
-				"ARROW_PREV_STYLE", new Integer(CItem.ARROW_PREV_STYLE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_PREV_STYLE",
-				"ARROW_NEXT_STYLE", new Integer(CItem.ARROW_NEXT_STYLE), "com.fenrovex.meap.ctk.awt.CItem.ARROW_NEXT_STYLE"  });
+            // A copy, so that a tool cannot change the table the editor works from.
+            arrowStyle.setValue("enumerationValues", ARROW_STYLES.clone());
+            arrowStyle.setPropertyEditorClass(ArrowStyleEditor.class);
 
             return new PropertyDescriptor[] { arrowStyle };
         } catch (IntrospectionException ex) {
@@ -72,4 +78,43 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Offers the arrow styles by name to tools that do not read "enumerationValues".
+     */
+    public static class ArrowStyleEditor extends PropertyEditorSupport {
+        public String[] getTags() {
+            String[] tags = new String[ARROW_STYLES.length / 3];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = (String) ARROW_STYLES[i * 3];
+            }
+            return tags;
+        }
+
+        public String getAsText() {
+            int index = find(1, getValue());
+            return index < 0 ? String.valueOf(getValue()) : (String) ARROW_STYLES[index];
+        }
+
+        public void setAsText(String text) {
+            // Text that is no style name must be a number; decode rejects anything else.
+            int index = find(0, text);
+            setValue(index < 0 ? Integer.decode(text) : ARROW_STYLES[index + 1]);
+        }
+
+        public String getJavaInitializationString() {
+            int index = find(1, getValue());
+            return index < 0 ? String.valueOf(getValue()) : (String) ARROW_STYLES[index + 2];
+        }
+
+        // Returns the start of the triple whose element at offset equals entry, or -1.
+        private static int find(int offset, Object entry) {
+            for (int i = 0; i < ARROW_STYLES.length; i += 3) {
+                if (ARROW_STYLES[i + offset].equals(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
